When the collected lines list has once been empty, it loses its background and never gets it back. A user who opens the screen with nothing collected and then collects a line sees the entries drawn without the background the list normally has, and this lasts until the view is created again. The look of the list should depend only on the current result: no background behind the empty view, the usual background and unchanged padding as soon as there are lines again. This must also hold after several empty results in a row.

The observer in initData treats the two outcomes as two looks for the same list. For a null or empty lineCollection it sets the background of rvCollected to null, sets the height to MATCH_PARENT and installs the empty view. For a result with lines it sets the height to WRAP_CONTENT and fills the adapter. The comment in the second branch says that it undoes the MATCH_PARENT of the empty case, and that is all it undoes. Nothing there touches the background, so the first empty result removes it from that view for good.

A short sequence shows it. Suppose the list starts with a background drawable, which I call B, and the results are an empty list followed by a list of two lines. Under the present lines the empty result leaves background null and height MATCH_PARENT, and the second result leaves height WRAP_CONTENT with background still null. Had the two lines come first, the same data would be shown on top of B. The appearance therefore depends on the history of results, although it should follow from the latest one alone.

This is an ordinary path through the screen, not a rare one. The file header says that a LINE_COLLECTION_UPDATE event triggers the same query so that other screens can make the list reload. Someone with nothing collected can open this tab, collect a line elsewhere and come back to the same view. That is precisely the change from empty to filled that goes wrong.

The smallest repair is to keep the drawable when it is taken off and to put it back when lines arrive. I prefer that to naming a drawable resource in the filled branch. The background presumably comes from the layout file, and repeating its resource in Kotlin would create a second place to update whenever the design changes. Keeping whatever the view really had also works if the layout gives the list no background at all: nothing is kept, and nothing is restored.

I also considered saving the background once while the views are set up. That only works if the setup always runs before the first result is delivered, and the comment on selriFenAdapter explicitly allows for a result that arrives while the adapter is still null. If such a result were empty, the background would already be gone by the time it was read. Saving it at the moment of removal does not depend on that order, so I take that route.

Saving at removal brings one trap, which is two empty results in a row. The second one finds a null background, and storing that unconditionally would overwrite B with null and bring the defect back. So the removal must only store something when the list actually has a background. With results of empty, empty and then two lines, the first keeps B, the second changes nothing about it, and the third puts B back. The present lines end that sequence with a null background.

The fragment can also outlive its view. In that case the kept drawable may belong to an earlier view, while the freshly inflated list already has its own background. The restore should therefore only assign the kept drawable when the list has none, and forget it afterwards either way. If the new view gets an empty result first, its own background is stored over the older one, which is what I want. Holding the drawable does not hold on to the old view, because setting a view's background to null also clears the drawable's callback to that view.

Padding needs care as well. Android applies a drawable's own padding to the view when it is set as background, but leaves the view's padding alone when a background is removed. If B defines padding and the layout sets a different one on the list, simply assigning B again would replace the layout's values, and the items would shift after an empty phase. I read the four padding values before the assignment and set them again afterwards, using start and end so that right-to-left layouts keep their meaning. For a drawable without padding this has no effect.

I want the background and the height handled together for each look, in two private functions that mirror each other, so that anyone who alters one can see what the other has to reverse. The heights themselves stay MATCH_PARENT and WRAP_CONTENT, and the calls that fill the adapter or install the empty view remain in the observer. The header comment should mention the background as well. TripPagerAdapter creates the fragment with LineCollectionFragment(), and that stays valid because the new state is a private property with a default.

A test should deliver an empty result and then one with lines, and check that rvCollected has the same background instance and the same padding as before the first result. A second case should repeat the empty result before the lines arrive. A third should start with lines and check that the background is untouched. It is also worth asserting that the background is null while the empty view is up, since that part of the behaviour is intended and has to survive.

@@ -2,11 +2,13 @@
  * Shows the user's collected bus lines in a pull-to-refresh list. lazyLoad logs an analytics event
  * and starts an automatic refresh, and the refresh listener asks the view model to query all
  * collected lines. The view model's LiveData then drives the observer in initData, which ends the
- * refresh and shows either an empty view or the filled adapter. A LiveDataBus event keyed
- * LINE_COLLECTION_UPDATE triggers the same query, so other screens can make this list reload.
+ * refresh and shows either an empty view or the filled adapter. The list loses its background while
+ * the empty view is up and gets it back with the next result that has lines. A LiveDataBus event
+ * keyed LINE_COLLECTION_UPDATE triggers the same query, so other screens can make this list reload.
  */
 package app.soltaria.search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,20 +38,23 @@
      */
     var selriFenAdapter: SelriFenAdapter? = null
 
+    /**
+     * The background taken off rvCollected for the empty view, kept until a result with lines
+     * arrives. Null while nothing has been taken off.
+     */
+    private var removedListBackground: Drawable? = null
+
     override fun initData() {
         mViewModel?.getSelriFenLiveData()?.observe(this, Observer { lineCollection ->
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
             if (lineCollection == null || lineCollection.isEmpty()) {
                 // Nothing collected: let the list fill the screen and show the empty view
-                mBinding.rvCollected.background = null
-                mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                prepareListForEmptyView()
                 selriFenAdapter?.setList(listOf())
                 selriFenAdapter?.setEmptyView(inflateEmptyView(mBinding.root))
             } else {
-                // Undoes the MATCH_PARENT set for the empty case, so a non-empty list takes only
-                // the height of its items.
-                mBinding.rvCollected.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                prepareListForLines()
                 selriFenAdapter?.setList(lineCollection)
                 selriFenAdapter?.notifyDataSetChanged()
                 // The child view id and the listener object are registered again on every
@@ -64,6 +69,40 @@
         LiveDataBus.getInstance().with("LINE_COLLECTION_UPDATE", Boolean::class.java).observe(this, Observer {
             mViewModel?.queryAllCollectedLines()
         })
+    }
+
+    /** Lets the list fill the screen without its background. Undone by prepareListForLines. */
+    private fun prepareListForEmptyView() {
+        val list = mBinding.rvCollected
+        // After a previous empty result there is no background left to take off, and the one
+        // already kept must not be overwritten with null.
+        list.background?.let { background ->
+            removedListBackground = background
+            list.background = null
+        }
+        list.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Undoes prepareListForEmptyView: the list gets its background back and takes only the height
+     * of its items.
+     */
+    private fun prepareListForLines() {
+        val list = mBinding.rvCollected
+        removedListBackground?.let { background ->
+            // A recreated view already has its own background, which then stays.
+            if (list.background == null) {
+                // Setting a background can replace the padding of the view, so put it back.
+                val start = list.paddingStart
+                val top = list.paddingTop
+                val end = list.paddingEnd
+                val bottom = list.paddingBottom
+                list.background = background
+                list.setPaddingRelative(start, top, end, bottom)
+            }
+            removedListBackground = null
+        }
+        list.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun inflateEmptyView(rootView: View): View {
